When the goods list or details page shows the no-network panel, the only way forward is the retry button. Someone who opens system settings from the panel, turns the connection on and returns still finds the same error and has to tap retry. The panel should resume by itself: once the connection has been seen to be down and comes back, trigger the same retry callback about a second later, without a tap. Do this only while the no-network panel is on screen, at most once per outage, with no extra request if the user taps retry first.

The panel has one route back to a working page. In onClick, the branch for R.id.loading_button calls loadingListener.buttonClick() when a listener is set, and nothing else in that handler reaches the listener. The branch for R.id.inspection_button starts an Intent with Settings.ACTION_SETTINGS and stops there. So the panel sends the user away to repair the connection and takes no interest in whether the repair worked. On return the same error is still there, although its cause may be gone.

The root of it is that the panel keeps no memory of its situation. setLoadStatus dispatches to noInternet, noData and so on and then returns, so nothing records which look is active. There is also nothing that listens to the system's connection state. Both are needed before the panel can act by itself, and so is a rule for when acting is appropriate.

I keep this inside the panel and don't ask each screen to do it. The goods list and the search list both hand their presenter to setLoadingListener and both pick NO_INTERNET, and the details screen creates its own panel with a listener for the same purpose. They already agree on what a retry is: buttonClick. If the panel calls that method when the connection returns, every screen gains the behaviour without learning a new method. The visible difference for them is that buttonClick can now arrive without a tap, so the interface comment has to say so.

For the connection state I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and read only EXTRA_NO_CONNECTIVITY. The alternative is to query the active network, but that needs the network-state permission, which the app probably has but which I would have to check in the manifest. The broadcast needs no such query. It is also sticky, so the latest state is delivered soon after each registration, and that is exactly what the return from settings requires.

A plain "connected, therefore retry" rule would be dangerous. A caller may choose NO_INTERNET after a timeout while the device still reports a connection. The sticky broadcast would then say connected at once, the retry would fail, the screen might build the panel again, and the cycle would repeat. I therefore require the receiver to have seen the connection down first, which offlineSeen records. Connected with offlineSeen false does nothing.

Take the ordinary case. The device is in airplane mode and the list calls setLoadStatus(LoadingEnum.NO_INTERNET). Today noInternet() runs and that is all; if the user then opens settings, switches airplane mode off and comes back, buttonClick is called zero times until a tap. With the new lines, the first broadcast carries EXTRA_NO_CONNECTIVITY as true and offlineSeen becomes true. Going to settings hides the window and the receiver is unregistered, but offlineSeen stays. On return the receiver registers again, the current state arrives without the extra, and after 1000 milliseconds buttonClick is called once.

Now the timeout case: the device is online and the same status is set. The first broadcast has no EXTRA_NO_CONNECTIVITY, so getBooleanExtra gives its default of false, and offlineSeen is still false. Neither branch of onReceive does anything, and the panel waits for a tap as it does today. That is the example I most want protected, because getting it wrong produces a request loop.

The delay of one second is deliberate. A connection that has just come up can drop again immediately, and a request sent in that moment would probably land straight back on the error. If a down broadcast arrives within the second, cancelPendingRetry removes the waiting runnable, and offlineSeen remains true for the next recovery. Repeated up broadcasts don't stack, since retryPending blocks a second posting. When the runnable fires it clears both flags, so one outage gives at most one automatic retry.

The delay also creates a race with the user, who may tap during that second. Without care this would send two requests. In the button branch I therefore check retryPending first, cancel the waiting retry and clear offlineSeen, then go through the same retry method. If the user taps while still offline, retryPending is false and offlineSeen is kept, so a failed manual attempt does not cost them the automatic one later. A request from such a tap that is still running when the connection returns can overlap with the automatic retry, much as two taps can today.

The receiver must live only while it is useful. updateNetworkWatch computes one condition: the look is NO_INTERNET, the window is visible and isShown() holds. It compares that with networkWatched and registers or unregisters only on a difference, so repeated calls are harmless and an unregister never happens without a matching register. It runs after setLoadStatus, on a window visibility change and on a change of the view's own or an ancestor's visibility. The framework reports GONE for the window when an attached view is detached, so removal from the window is covered by the same path and no receiver is left behind.

I store the window visibility from the callback argument and don't ask the view for it, because during detachment the view can still report its old window state. There is another framework detail: on some platform versions onVisibilityChanged can run from the superclass constructor, before this class's fields are initialised. At that point loadStatus is null and networkWatched is false, so updateNetworkWatch decides that no watch is needed and touches neither the receiver nor the runnable.

offlineSeen must not outlive its outage. If the screen hides the panel itself or changes to another look, I clear it, so a later NO_INTERNET that has a different cause doesn't inherit an old observation. Should the device really still be offline when the panel is shown again, the sticky broadcast sets it anew. Hiding only the window does not clear it, since that is precisely the trip to settings.

Some things stay as they are. A tap is still passed to SensorsDataAutoTrackHelper.trackViewOnClick at the end of onClick, and the automatic retry bypasses onClick, so it isn't counted as a click. A null listener is still tolerated, because the check moves into retry together with the call. setLoadStatus never calls the listener synchronously, as registration delivers its broadcast later on the main thread and the delay comes on top.

A test should attach the panel, select NO_INTERNET and drive the broadcasts. Down then up must give exactly one buttonClick after the delay, and up alone must give none. Down, up, down within the second must give none, while a tap during the delay must give one in total. Switching to NO_DATA or FAILURE before the delay expires must give none and leave no receiver registered. Finally, hiding the window between down and up and showing it again must still give one, which is the settings round trip that motivates all this.

@@ -3,13 +3,19 @@
  * setLoadStatus picks one, and each look sets an image and which of the bottom button area, the
  * suggestion block and the network-settings button are visible. The retry button forwards to an
  * optional GoodsLoadingListener, and the check-network button opens the system settings screen.
+ * While the no-network look is on screen the panel also follows the connection: once it has been
+ * seen to be down and comes back, the retry is forwarded without a tap. This includes a connection
+ * that was restored while the user was away in the settings screen.
  * setRecommendWordsData fills the suggestion block with a four-column grid of tappable words. All
  * views are looked up once in initViews, which every constructor calls.
  */
 package com.allavio.android.goods.list.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +59,23 @@
 
     private TextView loadingButton = null;
     private ImageView loadingImage = null;
+
+    /**
+     * Time between the return of the connection and the automatic retry. A connection that has just
+     * come up may drop again at once, and the retry is then called off.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    // The look chosen last, or null as long as setLoadStatus has not been called.
+    private LoadingEnum loadStatus = null;
+    // Whether the window that holds this view is visible. False while the view is detached.
+    private boolean windowVisible = false;
+    // Whether networkReceiver is registered at the moment.
+    private boolean networkWatched = false;
+    // Whether the connection was seen to be down and no automatic retry has followed yet.
+    private boolean offlineSeen = false;
+    // Whether autoRetry is posted and waiting for its delay to pass.
+    private boolean retryPending = false;
 
     public void initViews(Context context) {
         LayoutInflater.from(context)
@@ -71,6 +94,23 @@
         loadingButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so the receiver
+        // never outlives the time on screen.
+        windowVisible = visibility == VISIBLE;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor. No look is chosen by then,
+        // so nothing is registered.
+        updateNetworkWatch();
+    }
+
     /**
      * Sets both texts exactly as given, with no fallback for empty values, unlike setLoadingText.
      */
@@ -94,11 +134,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.loading_button) {//触发重试
-            if (loadingListener != null) {
-                loadingListener.buttonClick();
+            // The tap replaces an automatic retry that is still waiting, so only one is sent.
+            if (retryPending) {
+                cancelPendingRetry();
+                offlineSeen = false;
             }
+            retry();
         } else if (v.getId() == R.id.inspection_button) {//检查网络
-            // Opens the general system settings screen, started from this view's context.
+            // Opens the general system settings screen, started from this view's context. If the
+            // connection is back when the user returns, the retry follows by itself.
             Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
             getContext().startActivity(intent);
         }
@@ -120,6 +164,9 @@
                 noData();
                 break;
         }
+        // Only the no-network look follows the connection; any other look ends the watch.
+        loadStatus = loadingEnum;
+        updateNetworkWatch();
     }
 
 
@@ -154,6 +201,74 @@
         noDataLayout.setVisibility(GONE);
         inspectionButton.setVisibility(GONE);
         loadingImage.setImageResource(R.drawable.default_request_fail);
+    }
+
+    /**
+     * Receives the connection state while the no-network look is on screen. The system also delivers
+     * the latest state soon after each registration, so a change that happened while the panel was
+     * off screen is noticed as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offlineSeen = true;
+                cancelPendingRetry();
+            } else if (offlineSeen && !retryPending) {
+                // Without a preceding outage nothing is retried. Otherwise a request that fails
+                // on a working connection would be repeated in an endless loop.
+                retryPending = true;
+                postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            offlineSeen = false;
+            retry();
+        }
+    };
+
+    /**
+     * Registers or unregisters the receiver so that it is active exactly while the no-network look
+     * can be seen. Calling it again without a change in between has no effect.
+     */
+    private void updateNetworkWatch() {
+        boolean noInternetLook = loadStatus == LoadingEnum.NO_INTERNET;
+        // A hidden window alone keeps the observed outage, because that is what happens while the
+        // user is in the settings screen.
+        if (!noInternetLook || getVisibility() != VISIBLE) {
+            offlineSeen = false;
+        }
+        boolean needWatch = noInternetLook && windowVisible && isShown();
+        if (needWatch == networkWatched) {
+            return;
+        }
+        networkWatched = needWatch;
+        if (needWatch) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+            cancelPendingRetry();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(autoRetry);
+        retryPending = false;
+    }
+
+    /**
+     * Forwards a retry to the listener, for a tap and for a returned connection alike.
+     */
+    private void retry() {
+        if (loadingListener != null) {
+            loadingListener.buttonClick();
+        }
     }
 
     private View noDataLayout, buttomLyout;//无数据界面
@@ -209,6 +324,10 @@
     }
 
     public interface GoodsLoadingListener {
+        /**
+         * Called on the main thread when the content should be requested again: after a tap on the
+         * retry button, or without a tap when the connection returns during the no-network look.
+         */
         void buttonClick();
     }
 
